The recipe test proves that all 24 recipe names exist, but it only inspects two of them: the air armour recipe and the fire tool recipe. The other 22 could make another element's item, point to an unregistered item, use a grid letter with no ingredient, or hold an empty ingredient, and the suite would still pass. Every recipe should be checked for a sane output from its own element and a well-formed grid or ingredient list. When a recipe uses an unexpected item, the failure should name that item instead of throwing a bare index error.

Today `addsEachRecipe` builds the expected set of names from `ELEMENTS` and an inline array of six suffixes. It checks that `GameRegistry.recipes` holds exactly those 24 names, then looks closely at only two entries. For `theelementalmod:airarmor1` it pins the output, count, enchantment, pattern and keys. For `theelementalmod:firetool1` it pins the output, count and nine ingredients. Apart from their names, the earth and water recipes, and most of the air and fire ones, are never looked at.

That gap matters here because the recipes follow a strict per-element shape. Each element has ammo, three armour recipes, a gun and a tool. A recipe copied from one element and only half adapted to another is the likeliest mistake, for example `waterarmor2` still making an air piece. A key map with a leftover letter is another. None of the current assertions would notice either.

I want two new tests that cover all 24 recipes uniformly, without guessing the exact ingredients of each one. The first checks outputs. The recipe exists and has a non-null output. The count is at least one. The output's registry name is in the `theelementalmod` namespace, and its path starts with the element's own prefix. The item the registry returns under that name is the same object as the output item. The prefix rule is safe because no element name is a prefix of another: "air", "earth", "fire" and "water" are all distinct from the start. I do not assert a count of exactly 1. Only the armour and tool outputs are pinned at 1 today, and ammo recipes plausibly yield more than one.

I also hold back from mapping each suffix to a specific piece, such as `armor2` to legs. The only visible facts are that `airarmor1` makes `mcreator_air.body` and `firetool1` makes `mcreator_firetool.block`. Guessing the rest would turn the test into a claim about design I cannot confirm. The element-prefix rule still catches the cross-element copy mistake, which is the realistic failure.

The second test checks structure. When a recipe has a `pattern`, the grid must have one to three rows, all as wide as the first, none wider than three. The set of non-space letters in the grid must equal `key.keySet()`. That catches a grid letter with no ingredient, which would make the recipe fail to load. It also catches an orphan key the grid never uses, which is a sign of a half-edited recipe.

Take `airarmor1`, whose pattern is "   ", "345", "   ". The rows are all width 3 and the letters collected are 3, 4 and 5. The keys already asserted are '3', '4' and '5', so it passes. A key map with an extra 'x' would fail with the recipe's name as the message.

When a recipe has no pattern, it must have an `ingredients` list of one to nine entries. `firetool1` is inspected only through `ingredients`, which suggests that shapeless recipes leave `pattern` null. That still has to be confirmed against the recipe holder. This is why I branch on `pattern` being null rather than checking both fields on every recipe: a shaped recipe may well carry an empty ingredients list that would wrongly fail a size check.

Every ingredient, whether taken from the key map or the list, goes through a small helper. It asserts that the ingredient is not null, that `func_193365_a()` returns at least one stack, and that each stack has an item and a count of at least one. That catches an ingredient built from a missing item, which would otherwise produce a recipe nobody can craft. I keep it as a private static helper beside `name`, because both shapes of recipe need it.

To keep the new tests in step with the existing one, I move the six suffixes into a `RECIPES` constant next to `ELEMENTS`, and `addsEachRecipe` builds its name set from it. The set of expected names stays the same: "ammo1", "armor1", "armor2", "armor3", "gun1", "tool1" in both places. The comment about 4 times 6 giving 24 names stays true.

Finally, `name` sharpens its failure. Its javadoc admits that an item outside its list gives index -1 and throws. Today that surfaces as an ArrayIndexOutOfBoundsException on `names[-1]`, with no hint of which item caused it. Suppose `firetool1` gained an iron ingot. The current code would throw that exception and leave the reader to hunt for the cause. With the change, it fails an assertion whose message is "unexpected ingredient" followed by the item's registry name. The test still fails in exactly the same cases, so nothing is loosened. I update the javadoc to match.

The existing assertions all stay as they are. The exact armour and tool checks remain the detailed pins, and the new tests are broad guards around them. The two `@BeforeAll`-loaded registries are only read, never modified, so test order does not matter. Every assertion message carries the element and recipe name, so a failure among 24 recipes points straight at the one to fix.

@@ -35,6 +35,10 @@
 
 class LoadTest {
 	static final String[] ELEMENTS = {"air", "earth", "fire", "water"};
+	/**
+	 * The recipe names each element registers, after its element prefix.
+	 */
+	static final String[] RECIPES = {"ammo1", "armor1", "armor2", "armor3", "gun1", "tool1"};
 	/**
 	 * The client renderer's model bindings, keyed by item and then by metadata.
 	 */
@@ -79,7 +83,7 @@
 	void addsEachRecipe() {
 		Set<String> names = new HashSet<>();
 		for (String element : ELEMENTS)
-			for (String recipe : new String[] {"ammo1", "armor1", "armor2", "armor3", "gun1", "tool1"})
+			for (String recipe : RECIPES)
 				names.add("theelementalmod:" + element + recipe);
 		// 4 elements times 6 recipes gives 24 names, and no other recipes may exist.
 		assertEquals(names, GameRegistry.recipes.keySet().stream().map(Object::toString).collect(Collectors.toSet()));
@@ -101,16 +105,82 @@
 				tool.ingredients.stream().map(LoadTest::name).collect(Collectors.toList()));
 	}
 
+	@Test
+	void makesEachRecipeOutputOneOfItsElementsItems() {
+		for (String element : ELEMENTS) {
+			for (String name : RECIPES) {
+				GameRegistry.Recipe recipe = GameRegistry.recipes.get(new ResourceLocation("theelementalmod:" + element + name));
+				assertNotNull(recipe, element + name);
+				assertNotNull(recipe.output, element + name);
+				assertTrue(recipe.output.func_190916_E() >= 1, element + name);
+				ResourceLocation output = recipe.output.func_77973_b().getRegistryName();
+				// The output must be a registered item of the same element, such as an "air" item
+				// for "airarmor1".
+				assertEquals("theelementalmod", output.func_110624_b(), element + name);
+				assertTrue(output.func_110623_a().startsWith(element), element + name + " makes " + output);
+				assertSame(recipe.output.func_77973_b(), ForgeRegistries.ITEMS.getValue(output), element + name);
+			}
+		}
+	}
+
+	@Test
+	void keysEachShapedRecipesPatternAndFillsEachIngredient() {
+		for (String element : ELEMENTS) {
+			for (String name : RECIPES) {
+				GameRegistry.Recipe recipe = GameRegistry.recipes.get(new ResourceLocation("theelementalmod:" + element + name));
+				if (recipe.pattern != null) {
+					// A crafting grid is one to three rows, all as wide as the first and at most
+					// three columns.
+					assertTrue(recipe.pattern.size() >= 1 && recipe.pattern.size() <= 3, element + name);
+					Set<Character> letters = new HashSet<>();
+					for (String row : recipe.pattern) {
+						assertEquals(recipe.pattern.get(0).length(), row.length(), element + name);
+						assertTrue(row.length() <= 3, element + name);
+						for (char letter : row.toCharArray())
+							if (letter != ' ')
+								letters.add(letter);
+					}
+					// Every letter in the grid needs an ingredient, and every keyed ingredient must
+					// appear in the grid.
+					assertEquals(letters, recipe.key.keySet(), element + name);
+					for (Ingredient ingredient : recipe.key.values())
+						assertFilled(ingredient, element + name);
+				} else {
+					// A shapeless recipe takes one to nine ingredients.
+					assertNotNull(recipe.ingredients, element + name);
+					assertTrue(recipe.ingredients.size() >= 1 && recipe.ingredients.size() <= 9, element + name);
+					for (Ingredient ingredient : recipe.ingredients)
+						assertFilled(ingredient, element + name);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Returns the name and metadata of the ingredient's first stack; an item outside this list
-	 * gives index -1 and throws.
+	 * fails with that item's registry name.
 	 */
 	private static String name(Ingredient ingredient) {
 		ItemStack stack = ingredient.func_193365_a()[0];
 		List<Item> items = Arrays.asList(Items.field_151100_aR, Items.field_151030_Z, Items.field_151048_u, Items.field_151047_v,
 				Items.field_151056_x, Items.field_151046_w);
 		String[] names = {"dye", "chestplate", "sword", "shovel", "axe", "pickaxe"};
-		return names[items.indexOf(stack.func_77973_b())] + " " + stack.func_77960_j();
+		int index = items.indexOf(stack.func_77973_b());
+		assertTrue(index >= 0, "unexpected ingredient " + stack.func_77973_b().getRegistryName());
+		return names[index] + " " + stack.func_77960_j();
+	}
+
+	/**
+	 * Asserts that the ingredient matches at least one stack holding an item.
+	 */
+	private static void assertFilled(Ingredient ingredient, String recipe) {
+		assertNotNull(ingredient, recipe);
+		ItemStack[] stacks = ingredient.func_193365_a();
+		assertTrue(stacks.length > 0, recipe);
+		for (ItemStack stack : stacks) {
+			assertNotNull(stack.func_77973_b(), recipe);
+			assertTrue(stack.func_190916_E() >= 1, recipe);
+		}
 	}
 
 	/**
